The theme chosen with setTheme does not survive a content change. setTheme only styles the document that is loaded at that moment, so the next setRichText shows a light page even when dark was requested, and a setTheme call made while a page is still loading can be lost as well. Callers have to know when a page has finished and then call setTheme again. The widget should keep the last requested theme and show all later content in it, whatever the order of the two calls, ideally without a light page appearing first. Widgets that never request a theme should look as they do now.

setTheme turns isDark into a CSS string and runs a script that looks up the theme-style element, creates it under document.head if it is missing, and writes the CSS into it. Nothing outside that document records the choice. Its own comment states the consequence: a later setRichText loads a new document without the element, so the theme must be applied again. The page head that setRichText builds holds only the charset and viewport meta tags, so each new page starts without any theme rules.

Take setTheme(true) followed by setRichText("<p>Room</p>"). Today the dark rules go into the old document, and the new page arrives with two meta tags and no style element, so the body does not get its #1a1a1a background. With the new lines, setTheme stores true in isDarkTheme, and the head of the new page also contains a theme-style element whose text includes that background rule. The page is dark from the moment it is parsed.

The reverse order needs its own treatment. If setRichText is called and setTheme(true) follows immediately, the HTML has already been built with the earlier theme, and the script most likely runs in the document that is about to be replaced. Today that call is simply lost. I therefore also call applyTheme from onPageFinished, where the new document is in place. It reads isDarkTheme at that point, so the latest request wins. In this order a short light phase remains possible, because the request came after the page was built.

Using only one of the two hooks would be simpler, but each leaves a gap. Injecting only in onPageFinished would cover both orders, yet a page that should be dark could be drawn light until loading ends. Writing the rules only into the head would avoid that, but would miss a theme change during loading. Together they cost little, because both take the same string from themeCss and address the same theme-style id. The script finds the element that the page already carries and overwrites its content, so no second style element appears.

The call in onPageFinished has to be unconditional. It is tempting to skip it when isDarkTheme is false, but a page may be built dark and then receive setTheme(false) before it finishes. The light case yields an empty string, and writing that string is exactly what clears the dark rules. A plain Boolean that starts as false is enough: a widget that never receives a theme request gets an empty style element, which matches nothing and changes no appearance.

Moving the CSS into a helper leaves the rules themselves alone. themeCss still replaces newlines with spaces, because the script places the text in a single-quoted JavaScript literal, and the existing comment already notes that the CSS contains no single quotes. The one-line form is equally valid inside a style element in HTML. The public signature setTheme(isDark: Boolean) stays the same, and a caller that already applies the theme again after loading only writes the same rules once more.

The comment on setTheme becomes false with this behaviour, since it tells callers that the theme must be applied again and that the call must wait for a loaded page. I rewrite it to say that the choice is remembered, and move the description of the style element to the helper that runs the script. The height runnable posted from onPageFinished keeps its 400 ms delay. The dark rules are probably pure recolouring and should not affect the measured height, but that is worth a look on a device.

A test on a device or emulator should pin down four sequences by reading the computed body background after the page finishes: dark before content, dark straight after content, dark followed by two different contents, and dark followed by light during loading. The first three should give the dark background, and the last should give none from the theme. It should also check that exactly one element with the id theme-style exists in each case, and that a widget without any setTheme call has an empty one.

@@ -37,6 +37,12 @@
      */
     private var isExpanded = false
     private var originalContent = ""
+
+    /**
+     * The theme last passed to setTheme. Every page that setRichText loads gets it; false, the
+     * default, adds no rules.
+     */
+    private var isDarkTheme = false
 
     init {
         // attachToRoot is true, so the inflated views become children of this LinearLayout.
@@ -83,6 +89,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
+                // A setTheme call made while this page was loading may have run its script in the
+                // previous document, so the current theme is written again here.
+                applyTheme()
+
                 // Posted 400 ms after the page finishes so layout can settle first; code 2
                 // separates this case from the 0 posted by setRichText and the 1 posted on clicks.
                 webView.postDelayed(RichTextPostRunnable(this@RichTextWebView, 2), 400)
@@ -235,6 +245,7 @@
             <head>
                 <meta charset="UTF-8">
                 <meta name="viewport" content="width=device-width, initial-scale=1.0">
+                <style id="theme-style">${themeCss()}</style>
             </head>
             <body>
                 ${content.replace("\n", "<br>").replace(Regex(" (?![^<]*>)"), "&nbsp;").replace(Regex("\t(?![^<]*>)"), "&nbsp;&nbsp;&nbsp;&nbsp;")}
@@ -251,16 +262,23 @@
 
 
     /**
-     * Injects CSS into the loaded page through a <style id="theme-style"> element, which is
-     * created on the first call and reused afterwards. It needs document.head, so it must run
-     * after a page has loaded. A later setRichText loads a new document without this element, so
-     * the theme must then be applied again.
+     * Switches the loaded page to the given theme and remembers it, so pages that setRichText
+     * loads later start with it too. It can be called before, during or after a load.
      */
     fun setTheme(isDark: Boolean) {
+        isDarkTheme = isDark
+        applyTheme()
+    }
+
+    /**
+     * Returns the rules for the remembered theme on one line. They go into the head of each new
+     * page and into the script of applyTheme.
+     */
+    private fun themeCss(): String {
         // The dark rules use !important to override styles in the content. The light case is an
         // empty string, which empties the element and so removes earlier dark rules; the CSS has
         // no single quotes, so it fits inside the quoted JS string.
-        val css = if (isDark) {
+        val css = if (isDarkTheme) {
             """
             body {
                 background-color: #1a1a1a !important;
@@ -292,6 +310,14 @@
         }
 
         // A JS single-quoted string literal cannot span lines
+        return css.replace("\n", " ")
+    }
+
+    /**
+     * Writes the theme rules into the <style id="theme-style"> element of the current document.
+     * Pages from setRichText already contain it; any other document gets it on the first call.
+     */
+    private fun applyTheme() {
         binding.webView.evaluateJavascript("""
             (function() {
                 var style = document.getElementById('theme-style');
@@ -300,7 +326,7 @@
                     style.id = 'theme-style';
                     document.head.appendChild(style);
                 }
-                style.innerHTML = '${css.replace("\n", " ")}';
+                style.innerHTML = '${themeCss()}';
             })();
         """.trimIndent(), null)
     }
